A by-product quantity column filtered by skin state, article or production order type silently drops every by-product that has no value for that attribute. An unclassified quantity therefore vanishes from the filtered column, and the only way to see it is to remove the filter. Column configuration should be able to ask, for each filter separately, that by-products without a value are counted as well. It does so by setting the filter's own key followed by `-Inclui-Sem-Valor` to `S`, for example `Parameter-DC-Artigo-Inclui-Sem-Valor`. Columns that do not set it must keep today's totals.

The column query reads three optional parameters from the column data: `Parameter-DC-Estado-Pele`, `Parameter-DC-Artigo` and `Parameter-Tipo-Ordem-Producao`. Each one that is not blank goes into a single shared `HQLRangeParser`, tied to `espe.cdDetalheCaracteristica`, `arti.cdDetalheCaracteristica` or `tiop.cdTipoOrdemProducao`. The parser's condition is then appended once, after an `and`.

The comment above the left joins says they keep by-products with no skin state, article or production order in the totals when no filter names those aliases. The other side of that is the gap. As soon as a filter names `espe`, a by-product without a skin state has a null in the compared property. A comparison with null is never true in a where clause, so the row goes. The join keeps it and the filter throws it away, and nothing in the column data can say otherwise.

Take one date, all quantities in the same unit, and a column with `Parameter-DC-Estado-Pele` set to `10`. Suppose there is 100 with skin state 10, 25 with skin state 20 and 40 with no skin state. Today the column shows 100, assuming the parser reads `10` as that single code. The 40 is in neither this column nor one filtered on `20`, so the filtered columns do not add up to the unfiltered 165. With `Parameter-DC-Estado-Pele-Inclui-Sem-Valor` set to `S`, the same column gives 140. Without that key it still gives 100.

I want the choice to be per filter, not one switch for the whole column. Someone may want one skin state plus the unclassified pieces, but only for a definite article. A single switch would also let in by-products without an article, which is a different question. Deriving the companion key from the filter's key plus a fixed suffix gives each filter its own switch, and the three behave alike with no extra table of names.

The null alternative has to be bracketed together with its own filter. If `or espe.cdDetalheCaracteristica is null` stood loose among the other conditions, `and` would bind tighter than `or`, and the query would let in by-products from other dates or other companies. So a filter that keeps missing values becomes ` and ( ( condition ) or property is null ) `. The inner brackets matter too, since a range expression may well expand to several alternatives and I do not want to depend on whether the parser brackets them itself.

The shared parser cannot express this, because it yields one combined condition for everything it has been given, and adding an `or` to that would loosen all the filters at once. A filter with the switch on therefore gets a parser of its own and appends its own condition. I considered giving every filter a separate parser for uniformity. That would change the text of the query for columns configured today and rest on how the shared parser joins its conditions. Leaving filters without the switch in the shared parser, in the same order and with the same arguments, keeps those columns on exactly the query they have now.

Consider the mixed case: skin state `10` with the switch on, article `5` without it. The query first gains the bracketed skin-state condition with its null test, and afterwards the shared parser's condition, which now holds only the article. A by-product with no skin state and article 5 is counted. One with no skin state and article 7 is not, because the article condition still stands on its own. Under the present lines neither is counted, since both fail on the skin state.

Some inputs need a settled meaning. If the switch is on but the filter itself is blank, nothing happens: the query is not restricted on that attribute, so missing values are already in. If all filters in use have the switch on, the shared parser stays empty, which is the same state a column without any filter produces today, so the existing append needs no special case. The value is trimmed and compared without regard to case, so `s` works like `S`; anything else, including an absent key, means no. I take it that `getDataFor` gives null or blank for an absent key, as the existing blank checks suggest, but that still has to be checked for the new keys.

The null test looks at the code reached through the join, not at the association. It therefore also matches a linked record whose own code is null. Such codes are probably mandatory, so I accept that. For the production order type it has a useful effect: a by-product without a production order has no type either, so it counts as missing a value.

Tests should pin the 100 and 140 results above, plus the mixed skin-state and article case, because that is where wrong bracketing would show. Another should put an unclassified by-product outside the period and check that it stays out with the switch on. A last one should confirm that a switch without its filter changes nothing. The factory builds this query from `dao` and `fatorConversaoBO` only, and the constructor stays as it is. The comments on the joins and the shared parser need rewording, as both describe filters that can only restrict.

@@ -3,7 +3,8 @@
  * the totals to the column's display unit, and writes one value per date into the column.
  * fillColumn builds the query with HQLBuilder, which takes each named parameter's value together
  * with the text that uses it. An HQLRangeParser adds optional skin-state, article and
- * production-order-type filters read from the column data. The inherited
+ * production-order-type filters read from the column data. Each filter drops the by-products that
+ * have no value for it, unless the column data asks for them to be counted too. The inherited
  * agrupaQuantidadeConvertendo then handles the per-unit rows before they are stored.
  */
 package com.belrifen.antara.gerencial.report;
@@ -22,6 +23,11 @@
 
 public class QtdeGerencialSubProdutoColumnQuery extends ColumnQueryUtil implements ColumnQuery
 {
+	// Appended to a filter's key, this gives the key that tells whether by-products without a
+	// value for that filter are counted as well, e.g. "Parameter-DC-Artigo-Inclui-Sem-Valor".
+	private static final String SUFIXO_INCLUI_SEM_VALOR = "-Inclui-Sem-Valor";
+	private static final String SIM = "S";
+
 	private final DaoManager dao;
 
 	public QtdeGerencialSubProdutoColumnQuery(DaoManager dao, FatorConversaoBO fatorConversaoBO)
@@ -41,7 +47,8 @@
 		hql.append(" inner join supr.produto prod ");
 		hql.append(" inner join supr.empresa empr ");
 		// These left joins keep by-products that have no skin state, article or production order
-		// in the totals when no filter names those aliases.
+		// in the totals when no filter names those aliases, and let a filter that also counts
+		// missing values find them with an "is null" test.
 		hql.append(" left join supr.estadoPele espe ");
 		hql.append(" left join supr.artigo arti ");
 		hql.append(" left join supr.ordemProducao orpr ");
@@ -50,27 +57,14 @@
 		hql.append("   \t\t\t\t\t\t   and :dtPeriodoFinal "				, periodo.getEnd().toLocalDate());
 		hql.append("  and empr.cdEmpresa = :cdEmpresa "					, empresa.getCdEmpresa());
 
-		// One parser collects every filter that is given, and its condition is appended once,
-		// after all three parameters have been read.
+		// One parser collects the filters that only restrict, and its condition is appended once,
+		// after all three parameters have been read. A filter that also counts missing values
+		// appends its own condition instead, so that its "is null" test does not loosen the others.
 		HQLRangeParser parser = new HQLRangeParser();
 
-		String parameter = column.getDataFor("Parameter-DC-Estado-Pele");
-		if ( StringUtils.isNotBlank(parameter) )
-		{
-			parser.parse("espe.cdDetalheCaracteristica", parameter, false);
-		}
-
-		parameter = column.getDataFor("Parameter-DC-Artigo");
-		if ( StringUtils.isNotBlank(parameter)  )
-		{
-			parser.parse("arti.cdDetalheCaracteristica", parameter, false);
-		}
-
-		parameter = column.getDataFor("Parameter-Tipo-Ordem-Producao");
-		if ( StringUtils.isNotBlank(parameter) )
-		{
-			parser.parse("tiop.cdTipoOrdemProducao", parameter, false);
-		}
+		adicionaFiltro(hql, parser, column, "Parameter-DC-Estado-Pele", "espe.cdDetalheCaracteristica");
+		adicionaFiltro(hql, parser, column, "Parameter-DC-Artigo", "arti.cdDetalheCaracteristica");
+		adicionaFiltro(hql, parser, column, "Parameter-Tipo-Ordem-Producao", "tiop.cdTipoOrdemProducao");
 
 		hql.append(" and " + parser.hql());
 
@@ -90,4 +84,30 @@
 			column.setValue(row.getData(), new DoubleValue(row.getQuantidade()));
 		}
 	}
+
+	// Adds one optional filter. A blank parameter restricts nothing, whatever its companion key says.
+	private void adicionaFiltro(HQLBuilder hql, HQLRangeParser parser, ManagementColumn column, String parameterName, String property)
+	{
+		String parameter = column.getDataFor(parameterName);
+		if ( StringUtils.isBlank(parameter) )
+		{
+			return;
+		}
+
+		if ( !incluiSemValor(column, parameterName) )
+		{
+			parser.parse(property, parameter, false);
+			return;
+		}
+
+		HQLRangeParser parserProprio = new HQLRangeParser();
+		parserProprio.parse(property, parameter, false);
+		hql.append(" and ( ( " + parserProprio.hql() + " ) or " + property + " is null ) ");
+	}
+
+	private boolean incluiSemValor(ManagementColumn column, String parameterName)
+	{
+		String opcao = column.getDataFor(parameterName + SUFIXO_INCLUI_SEM_VALOR);
+		return SIM.equalsIgnoreCase(StringUtils.trim(opcao));
+	}
 }
